A text tag draws everything it is given as one row. The edit dialog can return text with line breaks, and such text then comes out squeezed onto a single row: the breaks are not honoured, the tag rectangle is only one line tall, and the width is taken from the whole string, so it is far too wide. Text tags should show multi-line text as separate rows, each centred horizontally. The rectangle should be as tall as all the rows and as wide as the longest row. Single-line tags, including the date and weekday tags, must look exactly as they do now.

Today the view keeps one string, mText, and treats it as one row everywhere. setText and setTextSize both set mHeight to the height of the font box, bottom minus top of the cached FontMetrics. They both set mWidth to DiyUtil.getLength(mText) times mTextSize. onDrawTag makes one drawText call with the baseline centred on tagRect.centerY(). Nothing looks for a line break, so a string such as "Hello\nWorld!" is laid out as a single row one font box tall. Its width is whatever getLength reports for the whole string, break included. The break itself is handed to drawText, which does not start a new row.

This matters because the text arrives from a free-form edit dialog: the edit-click listener receives the current text and later calls setText with what the user typed. Users can easily enter more than one line there. The tag's outline, which drives hit testing and the move and scale handles in the base class, then fails to match what the user expects.

The fix belongs in layout. The text gets split into rows, and each row is measured and drawn on its own. I keep mText as the single source of truth for getText and getConfig, so the stored "text" value and the listener argument stay as they are. Alongside it I keep a split copy, mLines, which is replaced every time setText accepts a string. It starts as a one-element array holding the empty string, matching the initial mText of "". That way there is always at least one row and no code has to deal with an empty array.

Splitting uses String.split with the pattern for "\r\n", "\r" or "\n" and a limit of -1. The negative limit keeps trailing empty segments. If a user ends the text with a break, the blank row they typed still takes up space, which matches what they see in the dialog. An empty string splits into a single empty entry, so an empty tag still has one row of height, the same as today after setText(""). Empty rows are skipped when drawing, since drawing an empty string achieves nothing.

For sizing I pull the duplicated arithmetic of setText and setTextSize into one private method, updateTagSize. Height becomes the font-box height times the number of rows. Width becomes getLength of the longest row times mTextSize. The longest row is the one with the largest getLength, not the largest character count, because getLength is the measure the width formula already relies on and probably weights characters differently. I pick the longest row first and then evaluate exactly the old expression, (float)(DiyUtil.getLength(line) * mTextSize). I do this rather than collecting a maximum into a double, because that would change the arithmetic type, and a single-line tag should produce the same float bit for bit. For one row the height is the old box height times 1, which is exact, so single-line rectangles are unchanged.

setText still computes from the cached metrics, and setTextSize still refreshes mFontMetrics before computing. Both comments stay true after I reword them around the new helper. The comment on mHeight and mWidth, which says they stay 0 until one of the two setters runs, also stays true: the helper is only called from those setters.

Drawing is where I have to be careful. onDrawTag reads fresh metrics from the paint, but the rectangle comes from the cached metrics. A font change in setTypeface swaps the typeface on the paint without refreshing mFontMetrics, so the two can differ. If I stepped rows by the fresh font-box height, rows could drift out of the rectangle. So I divide the rectangle's own height evenly by the row count and centre each row's glyph box in its slice. The rows then always fill the outline the base class works with, whatever size it has been given.

Each slice centre is written as tagRect.centerY() plus the slice height times (i minus (lineCount − 1) / 2). For a single row that offset is exactly zero, so the baseline is the old expression, (bottom − top) / 2 − bottom + centerY, with the same operand order. I prefer this to tagRect.top plus the slice height times (i + 0.5). That version would equal the old value mathematically but could differ in the last float bit, and the date and weekday tags are redrawn often enough that I would rather not move them at all.

A worked example. Take the metrics used in the existing comments, top −60 and bottom 15 at size 60, and the text "Hello\nWorld!". Today mHeight is 75 and mWidth is 60 times getLength of the whole twelve-character string. The rectangle runs from −37.5 to 37.5 vertically, and the baseline sits at 22.5 with everything on it. Under the new lines mLines is {"Hello", "World!"}. mHeight is 150, and mWidth is 60 times getLength("World!"), assuming getLength ranks "World!" above "Hello" as it probably does. The rectangle spans −75 to 75. Slices are 75 high with centres at −37.5 and 37.5. Adding the glyph offset of 22.5 gives baselines at −15 and 60. The first row's glyph box runs from −75 to 0, and the second from 0 to 75: each fills its slice exactly.

A second example is a plain date string such as "2024-01-31". It splits into one row, equal to mText. Height is 75, width is the old expression on the same string, and the baseline is centerY plus 22.5 as before. Nothing the date or weekday tags produce changes. Both tags set their text through setText and compare against getText, and getText still returns the untouched mText.

Horizontally every row is drawn at tagRect.centerX() with the paint's CENTER alignment, which the constructor already sets. Rows of different lengths are therefore centred under one another inside a rectangle sized to the longest. Left or right alignment would need a stored setting, and I do not want to add keys to the saved configuration for this. Centring also matches how a single row behaves now.

Persistence needs no format change. getConfig already stores mText whole, line breaks included. onRestore calls setText after setTextSize, so the rows are re-split and measured with the restored size's metrics. I add a short comment in getConfig saying this, since a reader might otherwise expect rows to be stored separately. I also update the class comment, which calls this a single line of text, and the initTagRect comment, so the height is described as covering all rows.

For callers that want the layout, such as an editor showing how many rows a tag has, I expose getLineCount and getLines. getLines returns a copy so nobody can desynchronise the rows from mText.

Tests should pin down the following. A single-line text gives the same mWidth, mHeight and baseline as the old formula. Two lines double the height and take the width of the longer line. "\r\n" counts as one break, not two. A trailing break adds an empty row that counts toward the height. An empty string gives one row. Changing the text size after multi-line text rescales both dimensions. Restoring a saved multi-line text reproduces the same rows.

@@ -1,8 +1,10 @@
 /*
- * Draws a single line of text as a movable DIY tag, centred in a tag rectangle sized from the text
- * and the font metrics. The setters keep one shared Paint, the cached FontMetrics and the
- * mWidth/mHeight pair in step, then repaint. initTagRect reads that size and onDrawTag draws
- * inside it. Settings are written to a string map by getConfig and read back by onRestore.
+ * Draws text as a movable DIY tag, centred in a tag rectangle sized from the text and the font
+ * metrics. Text containing line breaks is laid out as several rows, each centred horizontally;
+ * the rectangle is as tall as all rows together and as wide as the longest row. The setters keep
+ * one shared Paint, the cached FontMetrics, the split rows and the mWidth/mHeight pair in step,
+ * then repaint. initTagRect reads that size and onDrawTag draws inside it. Settings are written to
+ * a string map by getConfig and read back by onRestore.
  * onSaveFileResource copies a custom font into a new theme directory so that the saved font name
  * can be found there.
  */
@@ -33,6 +35,13 @@
      * stores a string for it.
      */
     private String mText = "";
+
+    /**
+     * mText split at its line breaks. It always holds at least one entry and is replaced together
+     * with mText in setText. A text without breaks gives exactly one entry equal to mText, so the
+     * one-row layout is the same as for plain single-line text.
+     */
+    private String[] mLines = {""};
 
     private float mTextSize = DEFAULT_TEXT_SIZE;
     private int mColor = Color.WHITE;
@@ -90,7 +99,8 @@
     @Override
     protected void initTagRect(RectF tagRect) {
         // The rectangle is centred on the origin: width 200 and height 75 give left -100, top
-        // -37.5, right 100, bottom 37.5.
+        // -37.5, right 100, bottom 37.5. mHeight already covers every row and mWidth the longest
+        // row, so two rows of height 75 give top -75 and bottom 75.
         tagRect.left = -mWidth / 2;
         tagRect.top = -mHeight / 2;
         tagRect.right = tagRect.left + mWidth;
@@ -101,10 +111,26 @@
     protected void onDrawTag(Canvas canvas, RectF tagRect) {
         if (mText != null) {
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // This baseline centres the glyph box on the rectangle: with top -60 and bottom 15, y
-            // is 37.5 - 15 = 22.5 below centre, so the box spans 37.5 above to 37.5 below.
-            float y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + tagRect.centerY();
-            canvas.drawText(mText, tagRect.centerX(), y, mPaint);
+            int lineCount = mLines.length;
+            // The rectangle's height is shared equally between the rows, so the rows always fill
+            // the rectangle even if the paint's metrics differ from the cached ones used to size
+            // it.
+            float slotHeight = tagRect.height() / lineCount;
+            float firstSlot = (lineCount - 1) / 2F;
+            for (int i = 0; i < lineCount; i++) {
+                String line = mLines[i];
+                if (line.length() == 0) {
+                    continue;
+                }
+                // The centre of row i lies (i - firstSlot) slots from the rectangle's centre; for
+                // a single row that offset is 0 and the row sits on centerY itself.
+                float slotCenterY = tagRect.centerY() + slotHeight * (i - firstSlot);
+                // This baseline centres the glyph box on the row: with top -60 and bottom 15, y
+                // is 37.5 - 15 = 22.5 below the row's centre, so the box spans 37.5 above to 37.5
+                // below.
+                float y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + slotCenterY;
+                canvas.drawText(line, tagRect.centerX(), y, mPaint);
+            }
         }
     }
 
@@ -115,6 +141,8 @@
         map.put("text_size", String.valueOf(mTextSize));
         map.put("shadow_color", String.valueOf(mShadowColor));
         map.put("text_color", String.valueOf(mColor));
+        // The text is stored whole, line breaks included; onRestore hands it to setText, which
+        // splits it into rows again.
         map.put("text", mText);
         // Only the file name is saved, and only while the font file exists; onRestore rebuilds the
         // full path against the theme directory, which is where onSaveFileResource places the
@@ -207,13 +235,29 @@
         return mText;
     }
 
+    /**
+     * Number of rows the text is laid out in; 1 for text without line breaks, including the empty
+     * text.
+     */
+    public int getLineCount() {
+        return mLines.length;
+    }
+
+    /**
+     * The rows the text is laid out in, top to bottom. The array is a copy, so changing it does
+     * not affect the tag.
+     */
+    public String[] getLines() {
+        return mLines.clone();
+    }
+
     public void setText(String text) {
         if (text != null) {
             mText = text;
+            mLines = splitLines(text);
             // Height comes from the metrics cached at the last setTextSize or constructor call; a
-            // null text is ignored and leaves text and size unchanged.
-            mHeight = mFontMetrics.bottom - mFontMetrics.top;
-            mWidth = (float) (DiyUtil.getLength(mText) * mTextSize);
+            // null text is ignored and leaves text, rows and size unchanged.
+            updateTagSize();
             postInvalidate();
         }
     }
@@ -241,11 +285,42 @@
         mTextSize = textSize;
         mPaint.setTextSize(textSize);
         // The metrics are refreshed before the height is taken from them, and the width is
-        // recomputed from the current text, so the rectangle follows the new size.
+        // recomputed from the current rows, so the rectangle follows the new size.
         mFontMetrics = mPaint.getFontMetrics();
-        mHeight = mFontMetrics.bottom - mFontMetrics.top;
-        mWidth = (float) (DiyUtil.getLength(mText) * mTextSize);
+        updateTagSize();
         postInvalidate();
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". Empty segments are kept, a trailing one included, so a
+     * blank row the user typed still takes up height; the empty string gives one empty row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the row with the largest DiyUtil.getLength, the first one on a tie.
+     */
+    private String findLongestLine() {
+        String longest = mLines[0];
+        for (int i = 1; i < mLines.length; i++) {
+            if (DiyUtil.getLength(mLines[i]) > DiyUtil.getLength(longest)) {
+                longest = mLines[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sizes the tag from the cached metrics and the current rows: one font box of height per row,
+     * and the width of the longest row. For a single row this is the box height and the width of
+     * the whole text.
+     */
+    private void updateTagSize() {
+        float lineHeight = mFontMetrics.bottom - mFontMetrics.top;
+        mHeight = lineHeight * mLines.length;
+        mWidth = (float) (DiyUtil.getLength(findLongestLine()) * mTextSize);
     }
 
     @Override
